A user's friend, follower and status counts can become negative. The stream may carry a negative count, and unfollowing or deleting a status when the local count is already zero pushes it below zero. The profile then shows rows like "-1 …". Counts should never drop below zero.

Right now `load` stores whatever ints the stream carries in `friendsCount`, `followersCount` and `statusesCount`, with no check. `addFriends` adds its delta blindly and `decrementStatuses` subtracts one unconditionally. Nothing holds any of the three counts at zero or above. `getCountRows` builds each row as the number followed by a space and a localized word, so a negative value goes straight into the text. The follow list also concatenates `getFollowersCount()` and `getFriendsCount()` into formatted strings, so it would show the same nonsense.

I want one rule in every place a count enters or changes: a count is never below zero. For `load`, I add a small private static helper that turns any negative int into 0 and wrap each of the three reads in it. The bytes read and their order stay exactly as before, so the stored format is untouched. I could instead clamp inside `getCountRows`, but then the getters would still return negative values to other screens and tests. Fixing the stored field keeps every reader consistent. For the mutators, `decrementStatuses` only subtracts while `statusesCount` is above zero. `addFriends` applies the delta and then raises a negative result back to 0, which still lets positive deltas and ordinary decrements work as today.

Some examples. If the stream carries -1 for friends, the first row today reads "-1 " plus string 27, and afterwards it reads "0 " plus string 27. With `statusesCount` at 0, `decrementStatuses` leaves -1 today and will leave 0. `addFriends(-1)` on a zero count gives -1 today and 0 afterwards. Non-negative inputs behave exactly as before: a count of 5 read from the stream stays 5, and `addFriends(1)` on 5 gives 6.

A test should load a record with negative counts and check that all three getters return 0 and that `getCountRows` starts each row with "0 ". It should also call `decrementStatuses` and `addFriends(-1)` on zero counts and check that they stay at 0. Callers that follow and unfollow probably never expect a negative result, so they are unaffected.

@@ -54,9 +54,14 @@
     this.url = din.readUTF();
     this.lastStatusText = din.readUTF();
     this.following = din.readBoolean();
-    this.friendsCount = din.readInt();
-    this.followersCount = din.readInt();
-    this.statusesCount = din.readInt();
+    this.friendsCount = nonNegative(din.readInt());
+    this.followersCount = nonNegative(din.readInt());
+    this.statusesCount = nonNegative(din.readInt());
+  }
+
+  /** A count is never shown below zero; negative values read from the stream become 0. */
+  private static int nonNegative(final int value) {
+    return value < 0 ? 0 : value;
   }
 
 
@@ -100,6 +105,9 @@
 
   public final void addFriends(final int delta) {
     this.friendsCount += delta;
+    if (this.friendsCount < 0) {
+      this.friendsCount = 0;
+    }
   }
 
   public final int getFollowersCount() {
@@ -111,7 +119,9 @@
   }
 
   public final void decrementStatuses() {
-    this.statusesCount--;
+    if (this.statusesCount > 0) {
+      this.statusesCount--;
+    }
   }
 
 
